When a RejectOfferMessage is read and its input carries the offer id more than once, the last one silently replaces the earlier ones. The caller then rejects whichever offer came last and never learns that the input was ambiguous. Code that acts on a rejection needs a way to ask for strict reading, both when it creates a message itself and when messages are created through the factory. In that mode a repeated offer id must fail the read with an IOException. Strictness must be opt-in: existing code keeps today's behaviour, and the wire format stays the same.

The message exists to carry one thing, the id of the offer being rejected, and reading it comes down to one case in readField. For field 2 the method takes a message from the reader, casts it to IdValue and assigns it to offerId. Nothing there looks at whether offerId has already been filled by the same input, so each further occurrence of field 2 simply overwrites the one before.

For many kinds of data, last one wins is a harmless rule. Here the field decides which offer is turned down, and two different ids in one message mean the sender was confused or the input was put together wrongly. After the read the caller holds a message that looks perfectly healthy: isComplete returns true because offerId is not null, and no trace of the first id remains. The information is lost inside readField, so that is where the repeat has to be noticed.

I don't want to make this strict for everybody. Overwriting is what the class does today, and some sender may repeat the field and depend on being tolerated. So strictness becomes a choice made when the message is created. The no-argument constructor keeps its meaning by delegating with false, and a second constructor takes the boolean. The choice is a final field, because a message that changes its mind halfway through a read would be hard to reason about.

The constructor alone is not enough. Messages that arrive from the wire are probably created through the nested Factory, whose create() calls the no-argument constructor, so a caller at that end would have no way to ask for strict reading. I give Factory the same pair of constructors and let create() pass its setting on. Its no-argument constructor also delegates with false, so a factory built the way it is built now still yields lenient messages. How a strict factory gets registered in place of the default one is up to the code that sets up the registry, and I still have to check that it accepts an instance supplied by the caller.

The obvious test for a repeat would be offerId != null at the top of the case, and I decide against it. offerId is a public field, so a caller may have assigned it before reading, and a message may be read into twice. In both situations a non-null value says nothing about the current input. The null test could also miss a repeat if the reader ever hands back null for the first occurrence. A separate boolean, set once field 2 has been read, records exactly what I care about.

That boolean has to be cleared when a new input starts, and read() is the natural place, just before it hands over to MessageHelper.read. Without the reset, a strict message that is read twice, with one offer id in each input, would fail the second time for no good reason. The helper probably calls readField once per field it meets, and I rely on that. Code that drives readField directly and bypasses read() gets no reset, so a strict message counts all of those calls as one input. I state that in the method comment, since it is the one surprising corner.

Take an input that holds field 2 twice, first with an id for offer 41 and then with one for offer 42. Under the present lines the first pass sets offerId to 41, the second sets it to 42, and both calls return true. A message from new RejectOfferMessage() still does precisely this afterwards, because singleOfferId is false and the check falls through. A message from new RejectOfferMessage(true) takes 41 on the first pass and sets the marker. On the second pass it throws an IOException saying that offerId is given more than once, before the second value is taken from the reader, so offerId still holds 41.

Now take a strict message used for two separate inputs, one with offer 41 and the next with offer 42. The first read() clears the marker, stores 41 and sets the marker. The second read() clears it again, so 42 is accepted and replaces 41, the same as a lenient message would do. What I don't touch is that read() leaves offerId itself alone: if the second input had no field 2 at all, 41 would still be there and isComplete would still return true. That is how it works today and it is a different question from repeats.

I treat two equal ids as a repeat too. Tolerating them would mean comparing IdValue objects, and the result would then rest on how that class defines equality, which this message has no need to know. Counting occurrences is simpler to explain: strict means the offer id is given at most once. An input without any offer id is not a failure of this check either, since that is already what isComplete reports.

For the failure I use IOException. readField and read both declare it, so no signature changes and callers that already handle a bad input handle this one along the same path. MissingFieldException would say the opposite of what happened, and an unchecked exception could slip past code that is prepared for broken input. Whether the helper lets the exception through unwrapped is something to confirm, though I expect it does.

Nothing about the bytes changes: field 2 keeps its number and meaning, and strictness is purely a matter of what the receiving side is willing to accept. MessageConsumer takes a RejectOfferMessage and uses its offerId and DEFAULT_TAG, and both stay as they are. The comment at the top of the source does need correcting, because it says there is only a no-argument constructor. What remains true is that no constructor takes an offer id, so it still has to be assigned through the public field before write().

Tests should pin the default first: with both no-argument constructors, a repeated field 2 leaves the last id and throws nothing. Then the strict side: a repeat throws IOException and keeps the first id, two equal ids also throw, and a single id reads normally. I also want a strict message with offerId assigned beforehand to accept one id from the input, and one message to survive two read() calls in a row. A last case should check that a strict Factory really produces strict messages, because a setting dropped inside create() would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries one required offer id as a wire message with type id 607, and converts it to bytes, from
- * a reader and to log text. There is only a no-argument constructor, so offerId is set through the
- * public field before write() is called, which otherwise throws MissingFieldException.
+ * a reader and to log text. No constructor takes an offerId, so it is set through the public field
+ * before write() is called, which otherwise throws MissingFieldException. On reading, a repeated
+ * offerId replaces the earlier one, unless the message was created to accept a single offerId only.
  */
 package app.messages;
 
@@ -25,16 +26,49 @@
 	//message log(id): 'offerId':2
 	public IdValue offerId;
 	
+	// When true, a second offerId in the same input fails the read instead of replacing the first.
+	private final boolean singleOfferId;
+	
+	// Set once field 2 has been read from the current input. offerId itself cannot tell this, as it
+	// may hold a value that was assigned by the caller or left by an earlier read().
+	private boolean offerIdRead;
+	
 	public static class Factory implements Message2.Factory {
+		private final boolean singleOfferId;
+		
+		/**
+		 * Creates messages that keep the last offerId when the input repeats it.
+		 */
 		public Factory() {
+			this(false);
+		}
+		
+		/**
+		 * With singleOfferId set, the created messages fail with an IOException when the input
+		 * repeats the offerId; otherwise they keep the last one.
+		 */
+		public Factory(boolean singleOfferId) {
+			this.singleOfferId = singleOfferId;
 		}
 		@Override
 		public Message2 create() {
-			return new RejectOfferMessage();
+			return new RejectOfferMessage(singleOfferId);
 		}
 	};
 	
+	/**
+	 * Creates a message that keeps the last offerId when the input repeats it.
+	 */
 	public RejectOfferMessage() {
+		this(false);
+	}
+	
+	/**
+	 * With singleOfferId set, reading an input that repeats the offerId fails with an IOException,
+	 * even if both ids are equal; otherwise the last one is kept. Writing is the same either way.
+	 */
+	public RejectOfferMessage(boolean singleOfferId) {
+		this.singleOfferId = singleOfferId;
 	}
 	@Override
 	public int getId() {
@@ -94,11 +128,20 @@
 			writer.writeMessage(2,version6, version6?IdValue.class:null, offerId);
 		}
 	}
+	
+	/**
+	 * A message that accepts a single offerId only throws an IOException on the second field 2 and
+	 * keeps the first value. Only read() starts a new input, so direct calls of this method all
+	 * count as one input.
+	 */
 	@Override
 	public boolean readField(MessageReader reader,ExtensionRegistry reg,int field) throws IOException {
 		switch(field) {
 			case 2: {
+				// Checked before the value is taken from the reader, so offerId stays untouched.
+				if (singleOfferId && offerIdRead) throw new IOException("RejectOfferMessage: offerId is given more than once");
 				offerId = (IdValue) reader.readMessage(reg);
+				offerIdRead = true;
 				break;
 			}
 			default: {
@@ -111,8 +154,13 @@
 	public boolean isComplete() {
 		return offerId!=null;
 	}
+	
+	/**
+	 * Each call is a new input: an offerId read by an earlier call does not count as a repeat.
+	 */
 	@Override
 	public void read(MessageReader reader,ExtensionRegistry reg) throws IOException {
+		offerIdRead = false;
 		MessageHelper.read(this, reader, reg);
 	}
 
